The bean stores the three usage tiers and the three invoice tiers separately and offers no total for either. Every screen that wants a combined figure has to parse the strings itself and decide what a missing tier means. Float parsing can also blur cents. I would like the record to report the total usage and the total invoice amount across its three tiers, as exact decimal text. A tier that was never set should count as zero, the same way the tier displays already show it. Nothing else about the record should change.

Today the class is a plain holder. The header comment says it does no parsing, rounding or arithmetic. The comment above the tier fields says that invoice_q1..q3 and usage_q1..q3 come in matching sets, but nothing ties them together and no total is kept. So any caller that wants "total usage this period" or "total of the tiered charges" has to fetch three strings, handle null or blank, parse them and add them. The grid adapter already shows each tier with a null-to-"0" fallback. Elsewhere the program parses amounts with Float.parseFloat, which cannot represent most cent values exactly. A sum of three such floats can drift by a cent once it is formatted.

I want two read-only totals, getUsage_total and getInvoice_total, computed on demand from the current tier fields. Computing on each call, rather than storing a total field, keeps the existing promise that no field is derived from another. Setting usage_q2 later is then reflected immediately, and there is no stale value to keep in sync. It also leaves the set of instance fields untouched.

I return a String rather than a number. Every other value on this bean is text, and callers concatenate these values straight into labels like "一阶用量:" + ... + "立方米". A string total drops into the same pattern. Internally I add with BigDecimal, which is in the standard library, so "10.20" plus "5.135" gives "15.335" exactly. toPlainString keeps the result from switching to exponent notation. I considered float or double to match the callers, but that would import the exact rounding problem this is meant to avoid. A shared private static helper does the summing so the two getters cannot drift apart.

The edge cases come straight from how the tiers are shown today. A null tier is displayed as "0", so null counts as zero. A blank or whitespace-only string also counts as zero, and the value is trimmed before parsing so a stray space from the server does not break it. Text that is not a number is not a zero. I let new BigDecimal throw NumberFormatException rather than hide bad data behind a plausible-looking total. With all three tiers unset, the result is BigDecimal.ZERO.toPlainString(), which is "0". That matches the per-tier fallback.

Here are examples. With usage_q1 "12.5", usage_q2 "3" and usage_q3 null, the current code offers no total, and a caller has to special-case the null. The new getUsage_total gives "15.5". With invoice_q1 "10.20", invoice_q2 "0" and invoice_q3 "" it gives "10.20". The scale of the most precise tier is kept, so the trailing zero of a money value survives.

Beyond the new methods, two comments become false and need mending. The header must no longer claim the class does no arithmetic at all. It should say that the tier totals are the one computed value, and that any other sum or comparison is still the caller's job. The tier-field comment must say that no total is stored but one is computed on each call. The header also says the computed serialization version depends on the fields. Adding public methods changes that computed value too, so I widen the sentence to say so. The bean is probably only passed between screens within a running app, where this does not matter. Whether any instance is written to lasting storage still has to be checked. I also need the java.math.BigDecimal import.

None of the existing getters, setters or field names change, so the adapters, dialogs and fragment keep compiling and reading exactly what they read today. PayPageUtil.getMoneySum is untouched and probably sums something else across records. These totals are per record and do not replace it.

A test should pin down several cases: all-null tiers give "0"; a mix of null, blank and numeric tiers gives the numeric sum; trailing zeros are preserved ("10.20" stays "10.20"); decimal sums are exact ("0.1" + "0.2" gives "0.3"); and a non-numeric tier throws NumberFormatException. The two totals must read their own three fields and never each other's.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a set of text fields plus one int field, with a plain getter and setter for
- * each and no logic between them. Every value, amounts and dates included, is kept as a string, so
- * this class does no parsing, rounding or arithmetic. A caller that sums or compares values must
- * parse them itself and handle null, empty or malformed text. The class is Serializable with no
- * declared serialVersionUID, so changing its fields changes the computed version.
+ * each. Every value, amounts and dates included, is kept as a string. The only arithmetic here is
+ * the pair of tier totals, which add the three usage or invoice tiers as exact decimals with no
+ * rounding. Any other sum or comparison is left to the caller, which must parse the values itself
+ * and handle null, empty or malformed text. The class is Serializable with no declared
+ * serialVersionUID, so changing its fields or public methods changes the computed version.
  */
 package valvanex.com.water_industry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class usagetInfoBean implements Serializable {
     /**
@@ -33,8 +35,9 @@
     private String usage_source;
 
     /**
-     * The q1, q2 and q3 fields come in matching sets for invoice and usage, but nothing here ties
-     * them together: each one is set and read on its own, and no total is kept.
+     * The q1, q2 and q3 fields come in matching sets for invoice and usage. Each one is set and
+     * read on its own, and no total is stored; getUsage_total and getInvoice_total compute one on
+     * each call from the current tier values.
      */
     private String invoice_q1;
     private String invoice_q2;
@@ -178,6 +181,33 @@
         this.invoice_q3 = invoice_q3;
     }
 
+    /**
+     * Sums usage_q1, usage_q2 and usage_q3 as exact decimals. A tier that is null or blank counts
+     * as 0; text that is not a number throws NumberFormatException. The result keeps the scale of
+     * the most precise tier, so "12.5" and "3" give "15.5", and all tiers unset give "0".
+     */
+    public String getUsage_total() {
+        return sumTiers(usage_q1, usage_q2, usage_q3);
+    }
+
+    /**
+     * Sums invoice_q1, invoice_q2 and invoice_q3 the same way as getUsage_total, so "10.20",
+     * "0" and "" give "10.20".
+     */
+    public String getInvoice_total() {
+        return sumTiers(invoice_q1, invoice_q2, invoice_q3);
+    }
+
+    private static String sumTiers(String q1, String q2, String q3) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String q : new String[]{q1, q2, q3}) {
+            if (q != null && q.trim().length() > 0) {
+                total = total.add(new BigDecimal(q.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getUsage_source() {
         return usage_source;
     }
